Picking devices for a new measuring position is slow when a project has many devices. Each device's checkbox has to be tapped one at a time, and there is no quick way to start over and clear everything. I want a single gesture on the device list that selects every device fully. When every device is already fully selected, the same gesture should clear them all. Clearing should behave like unchecking a device by hand: its channels are unchecked and its locations are freed for reuse. The result should be visible at once in both lists.

Today the left list only responds to two things. A tap on a row makes that device the one shown on the right. A tap on the row's checkbox toggles that single device. The checkbox handler is the only place where a device's whole selection changes. If nIsSelect is 1 or 2, it sets it to 0, calls initTDSelect(false) and resets all eight nTDLocation entries to 0. Otherwise it sets nIsSelect to 2 and calls initTDSelect(true). Nothing applies that to every device at once, so a user with a dozen devices taps a dozen checkboxes, and tapping them again to undo the work.

The dialog has no spare button for this, and a new button would mean a layout change outside this class. I'll use a long press on the device list instead. The ListView already carries an item click listener, so an item long click listener fits next to it and needs nothing beyond AdapterView, which is already imported. Returning true from the long click consumes the gesture. The ordinary item click then does not also fire, and the highlighted row and the right-hand device stay where they were.

To keep the bulk action and the single checkbox in step, I'll pull the two branches of the checkbox handler into one private method on the dialog. Given a TPDevData and a boolean, it either makes the device fully selected or clears it. It keeps the existing order: nIsSelect is written first, then initTDSelect, then the location reset when clearing. The checkbox handler becomes a call to that method with "select" meaning "was neither 1 nor 2", which is exactly the old condition, and it still sets nSelect to the clicked position. The block after it that re-runs initTDSelect for the current device stays untouched. Copying the branches into the long-click code would instead leave two versions of the same rule that could drift apart.

For the toggle rule I want something predictable without any mode to remember. If any device has nIsSelect other than 2, the long press selects every device fully. If all of them are at 2, it clears all of them. A partly selected device (nIsSelect 1) therefore gets all its channels checked by select-all, which differs from its checkbox, where a half state clears. That seems right for a "select everything" gesture. Selecting never touches nTDLocation or strTDName, so it cannot break the rule that each non-zero spinner location is used once. Clearing resets locations to 0, which frees them, just as the checkbox does.

Take three devices with nIsSelect 2, 0 and 1. Today a long press does nothing. With the new listener allSelected is false, so all three are set to 2 and get initTDSelect(true), and their locations and names stay as they were. A second long press finds all three at 2, so each becomes 0. Each has its channels unchecked and its eight locations set to 0, and OK would then save no device rows for that name. Two toasts say which of the two happened, because the gesture is otherwise silent.

After the bulk change both adapters need redrawing. The left one repaints the checkbox images. m_GJAdapter repaints the channel checkboxes of the device currently on the right, since it holds the same TPDevData object from mListDev. A long press can only reach a row when mListDev is non-empty, and in that case initView has already created m_GJAdapter, so calling notifyDataSetChanged on it is safe.

Besides the listener and the helper, the file header describes how selection works, so it gets a sentence about the long press. The comment above the checkbox branch still describes what happens, so it stays as it is.

A test should pin down several things. A long press with a mix of states leaves every device at nIsSelect 2 with its nTDLocation values unchanged. A long press when all are at 2 leaves every device at 0 with all eight locations at 0. The single checkbox still clears a half-selected device and fully selects an unselected one. A test can also check that the long press does not change which row is highlighted.

@@ -4,7 +4,8 @@
  * a typed name in the right list. Both adapters edit the same TPDevData objects held in mListDev,
  * and those objects are what the OK button saves. On OK the name is checked, then one CheWei row
  * and one CheWeiInfo row per selected device are written. After that app.init() runs and the new
- * CheWei is posted to the caller's handler.
+ * CheWei is posted to the caller's handler. A long press on any device row selects every device
+ * fully, or clears every device when all of them are already fully selected.
  */
 package com.example.hc_tw60.browse;
 
@@ -99,6 +100,23 @@
         m_Handler = h;
     }
 
+    /**
+     * Sets one device to fully selected or unselected, the same way its checkbox does. Clearing
+     * unchecks every channel and resets all eight locations to 0.
+     */
+    private void setDevSelect(TPDevData dev, boolean select) {
+        if (select) {
+            dev.nIsSelect = 2;
+            dev.initTDSelect(true);
+        } else {
+            dev.nIsSelect = 0;
+            dev.initTDSelect(false);
+            for (int i = 0; i < 8; i++) {
+                dev.nTDLocation[i] = 0;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -294,6 +312,29 @@
                 m_ProjectAdapter.setSelect(position);
             }
         });
+
+        m_LVProject.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // If any device is not fully selected, every device becomes fully selected. When
+                // all already are, every device is cleared. The highlighted row stays as it is.
+                boolean allSelected = true;
+                for (int i = 0; i < mListDev.size(); i++) {
+                    if (mListDev.get(i).nIsSelect != 2) {
+                        allSelected = false;
+                    }
+                }
+                for (int i = 0; i < mListDev.size(); i++) {
+                    setDevSelect(mListDev.get(i), !allSelected);
+                }
+                m_ProjectAdapter.notifyDataSetChanged();
+                m_GJAdapter.notifyDataSetChanged();
+                Toast.makeText(mContext, allSelected ? "已取消全部设备" : "已选择全部设备", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -365,18 +406,9 @@
                     // unchecked and all eight locations are reset to 0. An unselected device
                     // becomes fully selected through initTDSelect(true). Either way that row
                     // becomes highlighted.
-                    if (mProjects.get(position).nIsSelect == 1 || mProjects.get(position).nIsSelect == 2) {
-                        mProjects.get(position).nIsSelect = 0;
-                        nSelect = position;
-                        mProjects.get(position).initTDSelect(false);
-                        for (int i = 0; i < 8; i++) {
-                            mProjects.get(position).nTDLocation[i] = 0;
-                        }
-                    } else {
-                        nSelect = position;
-                        mProjects.get(position).nIsSelect = 2;
-                        mProjects.get(position).initTDSelect(true);
-                    }
+                    TPDevData dev = mProjects.get(position);
+                    nSelect = position;
+                    setDevSelect(dev, !(dev.nIsSelect == 1 || dev.nIsSelect == 2));
 
                     if (m_nProjectSeleteNidx == position) {
                         if (mProjects.get(position).nIsSelect == 0) {
